The phone test helper can only choose a command. When a command is missing it throws an AssertionError, so a test cannot check that a screen offers a command without firing it. It also cannot check that a command is withheld, for example an option that should not appear in some state, except by catching that error. A command that shows up only after background work finishes cannot be awaited either, although screens can be. Tests need to read which commands the phone offers right now, ask whether one is offered, assert that one is absent, and wait for one to appear.

Today `choose` does two jobs in one body. It collects every command a user could reach, and it fires the one whose label matches. The collection takes the four soft-key slots of the active `CommandSlots` (main, exit, alt, default). If the options menu is active, it also builds a fresh `CommandMenu`, hands it the slots and walks its `rootNode` through `entries`, which keeps leaf entries and descends into submenus. Only after that does it look for the label. It fires through the canvas's command listener or, when the label is missing, throws an AssertionError listing every slot's label, nulls included.

A test therefore has exactly one thing it can do with the command set: run a command. It cannot ask "is Delete offered here?" without deleting. It cannot state "Free language must not be offered once a licence exists" other than by wrapping `choose` in a try/catch for AssertionError. That pattern is fragile, because any other assertion failure inside the same call would pass as "absent". The class's own summary promises to let a tester "read the screen". For screens `waitFor` does that, but for commands nothing does.

The second gap is timing. `waitFor` polls up to 200 times at 50 ms for a screen class, because screens change on other threads. Commands on a canvas are plausibly swapped the same way, so a test that calls `choose` right after a background step may race the command update. A polling counterpart for commands is the natural sibling of `waitFor`.

My plan is to pull the collection out of `choose` into a private `reachable(ScreenCanvas)` that returns the Vector exactly as `choose` builds it today: soft keys first in the same order, then option leaves in menu order. `choose` then calls it and keeps its matching loop, its firing call and its error message unchanged. On top of that helper I add four package-level methods. `labels()` returns the labels of the non-null reachable commands. `offers(String)` says whether a label is among them. `assertNotOffered(String)` throws an AssertionError naming the offending label and the full list. `waitForCommand(String)` polls `offers` with the same 200 × 50 ms budget as `waitFor` and, on timeout, throws with the labels it did see.

I considered making `choose` return a boolean, or adding a "try" variant that returns false instead of throwing. That would change what the existing call sites get. Separate query methods leave every current caller untouched. Those callers use `choose(Messages.get(...))` as a statement and rely on the throw. I also considered reading the labels from the `overlay` field that `fromOptions` uses. That overlay only exists after the Options soft key has been pressed, and reading it would mean pressing keys just to look. The fresh `CommandMenu` that `choose` already builds answers the same question without touching the UI, so reusing it keeps the queries side-effect free.

`labels()` deliberately drops null slots, while the error text in `choose` keeps them as nulls. For `choose` the nulls show which slots were empty, which helps when reading a failure. For a query, a null among labels is noise, and it would make `offers(null)` true on almost every screen. With nulls dropped, `offers(null)` is false, which is the sensible answer. A label can appear twice if the same label sits on a soft key and in the options menu. `labels()` keeps both occurrences so that it mirrors what `choose` searches, and `offers` uses `Vector.contains`, so duplicates do no harm.

For an example, take a canvas whose main slot is "Translate", exit slot "Exit", alt slot null and default slot null, with options active and holding a leaf "Shopping" and a submenu with leaves "Delete" and "Share". Today `choose("Delete")` fires Delete, and `choose("Buy")` throws "no command Buy among [Translate, Exit, null, null, Shopping, Delete, Share]". Those two results stay identical. With the new methods, `labels()` gives [Translate, Exit, Shopping, Delete, Share]. `offers("Delete")` is true and fires nothing. `assertNotOffered("Buy")` returns quietly, and `assertNotOffered("Exit")` throws "command Exit offered among [Translate, Exit, Shopping, Delete, Share]".

For the waiting case, suppose "Delete" only joins the options after a translation finishes two seconds later. `waitForCommand("Delete")` returns after roughly forty polls. If it never appears, the method fails after ten seconds with the list it last saw, rather than the test reaching `choose` too early and failing with a misleading message. The poll calls `labels()` afresh each time, so it picks up a newly active `CommandSlots` and not only changes within the old one.

Little else changes. `entries` and `field` stay as they are, and `reachable` uses only what `choose` already used: `getActiveMenu`, the four getters, `isOptionsActive`, `CommandMenu.setMenu` and reflection on `rootNode`. `fromOptions` is untouched, because it drives real key presses and answers a different need. The class comment should mention that the tester can now see which commands are offered, since its one-line summary otherwise lists only start, read and choose.

A test of the helpers should pin down a few points. `labels()` on the start screen contains every label that `choose` accepts there. A label returned by `labels()` can always be passed to `choose` without an AssertionError. `assertNotOffered` on a label from `labels()` throws. `offers` does not fire anything, which can be checked because the screen from `screen()` is the same object before and after.

@@ -9,7 +9,7 @@
 import unnamed.CommandSlots;
 import unnamed.ScreenCanvas;
 
-/** What a tester does with the phone: start the app, read the screen, choose a command. */
+/** What a tester does with the phone: start the app, read the screen, see and choose the commands. */
 final class Phone {
 
     private Phone() {
@@ -36,23 +36,23 @@
         return screen();
     }
 
+    /** Waits up to ten seconds until the command with the given label can be chosen. */
+    static void waitForCommand(String label) throws InterruptedException {
+        for (int i = 0; i < 200 && !offers(label); i++) {
+            Thread.sleep(50);
+        }
+        if (!offers(label)) {
+            throw new AssertionError("no command " + label + " among " + labels() + " after ten seconds");
+        }
+    }
+
     /**
      * Chooses the command with the given label as a user can: a soft key, or an entry of the
      * options menu as CommandMenu builds it (an entry with a submenu runs nothing, its children do).
      */
     static void choose(String label) {
         ScreenCanvas canvas = Util.midlet.getMainMenu();
-        CommandSlots menu = canvas.getActiveMenu();
-        Vector reachable = new Vector();
-        Command[] keys = {menu.getMainCommand(), menu.getExitCommand(), menu.getAltCommand(), menu.getDefaultCommand()};
-        for (int i = 0; i < keys.length; i++) {
-            reachable.addElement(keys[i]);
-        }
-        if (menu.isOptionsActive()) {
-            CommandMenu options = new CommandMenu();
-            options.setMenu(menu);
-            entries(field(options, "rootNode"), reachable);
-        }
+        Vector reachable = reachable(canvas);
         Vector all = new Vector();
         for (int i = 0; i < reachable.size(); i++) {
             Command c = (Command) reachable.elementAt(i);
@@ -63,6 +63,35 @@
             all.addElement(c == null ? null : c.getLabel());
         }
         throw new AssertionError("no command " + label + " among " + all);
+    }
+
+    /**
+     * The labels of the commands a user can choose now, in the order choose looks at them:
+     * the soft keys first, then the options menu entries. Empty slots are left out.
+     */
+    static Vector labels() {
+        Vector reachable = reachable(Util.midlet.getMainMenu());
+        Vector labels = new Vector();
+        for (int i = 0; i < reachable.size(); i++) {
+            Command c = (Command) reachable.elementAt(i);
+            if (c != null) {
+                labels.addElement(c.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a user can choose the command with the given label now; runs nothing. */
+    static boolean offers(String label) {
+        return labels().contains(label);
+    }
+
+    /** Fails if a user can choose the command with the given label now; runs nothing. */
+    static void assertNotOffered(String label) {
+        Vector labels = labels();
+        if (labels.contains(label)) {
+            throw new AssertionError("command " + label + " offered among " + labels);
+        }
     }
 
     /** Opens Options with its soft key, moves down to the entry with the label and fires it. */
@@ -77,6 +106,22 @@
             InEmulator.key(-2);
         }
         InEmulator.key(-5);
+    }
+
+    /** The commands a user can reach on the canvas: its soft keys, then the options menu as CommandMenu builds it. */
+    private static Vector reachable(ScreenCanvas canvas) {
+        CommandSlots menu = canvas.getActiveMenu();
+        Vector reachable = new Vector();
+        Command[] keys = {menu.getMainCommand(), menu.getExitCommand(), menu.getAltCommand(), menu.getDefaultCommand()};
+        for (int i = 0; i < keys.length; i++) {
+            reachable.addElement(keys[i]);
+        }
+        if (menu.isOptionsActive()) {
+            CommandMenu options = new CommandMenu();
+            options.setMenu(menu);
+            entries(field(options, "rootNode"), reachable);
+        }
+        return reachable;
     }
 
     /** The commands a menu level runs: its entries without a submenu, and its submenus' entries. */
